Looking up a column's position by name on XMLTreeMetaData goes back to the column definitions every time, even when the same name was resolved a moment ago. Code that addresses data by column name can ask this once per value, so wide tables with many rows pay for the same search over and over. Repeated lookups of a known column should be cheap. Answers must stay right after columns are appended, removed or renamed through this class, and unknown or null names must behave as they do now. Field changes made directly on the DOM nodes need not be noticed.

Today nameToOrdinal is a bare pass-through: each call hands the name to dataDictionary and returns whatever comes back. Nothing is kept between calls, so the thousandth request for a name costs the same as the first. The definitions live in a DOM element, so the dictionary probably walks the field nodes comparing name attributes, which makes the cost grow with the number of columns. I infer that from the structure and have not measured it.

The answer only depends on which fields exist, their order and their names. Within this class those change in few places: the append methods for the various field types, removeDataField and modifyColumnName. Roles, levels and statistics have no bearing on a column's position. That makes the ordinal a good thing to remember, because the moments when it can go wrong are few and easy to name.

I therefore keep a table from name to ordinal, filled as names are asked for and emptied by each of those methods. Filling it from getColumnNames in one pass is tempting, but it would make me assume how ordinals are numbered and which one wins if a name occurs twice. Recording the dictionary's own answers avoids both assumptions. Confirming each remembered position through ordinalToName is another option, but it puts a dictionary call back into every lookup, which is the cost I want to avoid.

Take a column "age" that the dictionary reports at ordinal 3. Under the present lines, a thousand calls to nameToOrdinal("age") make a thousand dictionary calls, each returning 3. Under the new lines the first call asks the dictionary and stores 3, and the other 999 return it from the table. If removeDataField then drops a column ahead of it, the table is emptied first, so the next call asks again and gets the new position, 2 if the ordinals simply close up.

Names that are not found need some care. If the dictionary answers with a negative number, which is probably its way of saying no such column, I return it unchanged but do not store it. Otherwise a caller probing arbitrary strings could grow the table without limit. A null name also goes directly to the dictionary, because Hashtable refuses null keys and would raise an exception of its own where the dictionary may do something else. Both cases therefore keep the outcome they have now, at the cost they have now.

I empty the table before delegating and not after, so an append or rename that throws halfway still leaves nothing stale behind. The methods clear it whatever the success flag turns out to be; a refused append merely costs one fresh search per name later. Appending probably only adds at the end and so leaves earlier positions alone, but I do not want correctness to hang on how the dictionary treats a duplicate name, so appends clear too. I choose Hashtable over HashMap because a lookup that used to be a plain read now writes to shared state, and its synchronized methods keep concurrent lookups from damaging the table.

The one real limit is code that reaches past these methods and edits the field nodes directly. Such a change does not empty the table, so a name already looked up would keep its old position. XTMetaData extends this class and should be fine as long as it changes fields through the inherited methods; whether anything else alters the nodes by hand still has to be checked. I state the restriction in the comment on the new member. The comment about reading the count on every call describes getNumColumns, though it sits above nameToOrdinal, where it would now mislead, so I move it to its proper method.

Tests should look up a name twice and expect the same ordinal, then look it up again after an earlier column is removed. They should also rename a column that has already been looked up, and compare both the old and the new name with a freshly built copy. An unknown name that is later appended must be found, which pins down that a negative answer is not retained past the append. Each append variant deserves one such check, since each has to empty the table itself.

@@ -9,6 +9,7 @@
  */
 package com.dorvilix.miner;
 
+import java.util.Hashtable;
 import java.util.List;
 import java.util.Vector;
 
@@ -95,6 +96,12 @@
 	 * Wraps the node that follows the definitions element.
 	 */
 	private ColumnStats dataStats = null;
+	/**
+	 * Ordinals already found by nameToOrdinal, keyed by column name. Every method here that adds,
+	 * removes or renames a field must clear it; field nodes edited directly in the DOM are not
+	 * noticed.
+	 */
+	private Hashtable<String, Integer> columnOrdinals = new Hashtable<String, Integer>();
 
 	
 	/**
@@ -273,12 +280,31 @@
 	public String getLevelCount(String col, String level) { return dataStats.getLevelCount(col, level); }
 
 	//convenience methods.
-	public int getNumColumns() { return dataDictionary.getNumColumns(); }
 	/**
 	 * Reads the count from the dictionary on every call, so it reflects fields appended or removed
 	 * since construction.
 	 */
-	public int nameToOrdinal(String columnName) { return dataDictionary.nameToOrdinal(columnName); }		
+	public int getNumColumns() { return dataDictionary.getNumColumns(); }
+	/**
+	 * Answers a repeated name from columnOrdinals; the dictionary is asked only for a name that
+	 * has not been found since the fields last changed.
+	 */
+	public int nameToOrdinal(String columnName) {
+		// Hashtable rejects null keys, so a null name goes straight to the dictionary.
+		if (columnName == null) {
+			return dataDictionary.nameToOrdinal(columnName);
+		}
+		Integer known = columnOrdinals.get(columnName);
+		if (known != null) {
+			return known.intValue();
+		}
+		int ordinal = dataDictionary.nameToOrdinal(columnName);
+		// A negative answer is not a position, so it is returned but not kept.
+		if (ordinal >= 0) {
+			columnOrdinals.put(columnName, Integer.valueOf(ordinal));
+		}
+		return ordinal;
+	}
 	public String ordinalToName(int ordinal) { return dataDictionary.ordinalToName(ordinal); }
 	public long getNumRows() { return dataStats.getNumRows(); }
 	
@@ -290,12 +316,14 @@
 	// Categorical Data Fields: Complicated Factor-Variable like data fields.
 	// CODE RE-USE: the dataDictionary class does everything.	
 	public boolean appendCategoricalDataField(String name, List list) {
+		columnOrdinals.clear();
 		return dataDictionary.appendCategoricalDataField(name, list);
 	}
 	
 	// Categorical Data Fields: Complicated Factor-Variable like data fields.
 	// CODE RE-USE: the dataDictionary class does everything.		
 	public boolean appendCategoricalDataField(String name, String[] list) {
+		columnOrdinals.clear();
 		return dataDictionary.appendCategoricalDataField(name, list);
 	}
 	/**
@@ -319,18 +347,24 @@
 	// Name and help functions:
 	// CODE RE-USE: the dataDictionary class does everything.	
 	public boolean appendContinousDataField(String name) {
+		columnOrdinals.clear();
 		return dataDictionary.appendContinousDataField(name);
 	}
 	public boolean appendDateTimeDataField(String name) {
+		columnOrdinals.clear();
 		return dataDictionary.appendDateTimeDataField(name);
 	}
 	public boolean appendBlobDataField(String name, String blobClassName) {
+		columnOrdinals.clear();
 		return dataDictionary.appendBlobDataField(name, blobClassName);
 	}
 	public boolean appendStringDataField(String name, int width) {
+		columnOrdinals.clear();
 		return dataDictionary.appendStringDataField(name, width);
 	}
 	public boolean removeDataField(String name) {
+		// Removing a field can shift the ordinals of the others, so none of them is kept.
+		columnOrdinals.clear();
 		return dataDictionary.removeDataField(name);
 	}
 	public boolean setDataFieldRole(String name, String role) {
@@ -448,6 +482,7 @@
 	//////////////////////////////////////////////////
 	
 	public boolean modifyColumnName(String oldName, String newName) {
+		columnOrdinals.clear();
 		// Both renames are assigned to separate variables before combining, so the statistics
 		// rename runs even when the definitions rename succeeds.
 		boolean dict = dataDictionary.modifyColumnName(oldName, newName);
